When the offer dialog has fetched its offers itself, because no "list" extra was passed, the offer is lost as soon as the activity is recreated, for example on rotation. The new instance finds no extra, shows a blank dialog and requests the offers again. If that second request fails, an offer that was already on screen disappears behind an error toast. An offer that has been shown once should come back unchanged after recreation, without a new request. A request still pending at that moment may simply be made again.

Today onCreate decides what to show from the intent alone. It casts the "list" extra to a List of ModelActivityInfo. If that is null, it calls requestActivityInfo("0", mHandler) and returns without setting a layout. The layout appears only when disposeData gets what 113 and passes msg.obj to showFirst. That works the first time. The trouble is that the fetched list lives only in the views showFirst fills in. Nothing remembers it.

When the system recreates the activity, the intent is the same one as before, so it still has no "list" extra. onCreate takes the request path again. The user sees the offer vanish, sees an empty dialog-themed window until the reply arrives, and the server is asked a second time for data it already sent. If the second reply is -113, disposeData shows a toast and calls finish(), so an offer that was already displayed is replaced by an error. Callers that do pass the extra, as MainActivity does when it builds its intent, do not have this problem, because the extra survives recreation. The defect belongs only to the self-fetching path.

The cause is that the reply is never put anywhere the framework keeps across recreation. The natural place is the saved instance state. I keep the list that is on screen in a field, write it out in onSaveInstanceState, and read it back at the top of onCreate before looking at the intent. I considered putting the reply back into the intent with setIntent, so the existing "list" branch would pick it up. That mixes what the caller passed with what the dialog fetched, and it also changes what getIntent returns for the rest of the activity's life. The saved-state bundle is meant for exactly this, so I use it with its own key, a new constant STATE_LIST. I do not reuse the string "list".

Only the first entry is ever shown, since showFirst takes list.get(0) and ignores the rest. So I store only that one entry, as a one-element ArrayList built from list.subList(0, 1). This keeps the bundle small, which matters because saved state travels through a binder transaction. Copying into an ArrayList also makes the stored value Serializable whatever List implementation the reply used. The elements still have to be Serializable for putSerializable to work. The intent path already depends on that for the same ModelActivityInfo type, so this is probably already true, but it still has to be checked against the model class.

The field is set inside showFirst, after the null-or-empty check and before setContentView. Both paths pass through showFirst, so both are covered, and a list that leads to finish() never gets stored. onSaveInstanceState writes the field only when it is non-null. When a request is still pending at recreation, nothing is saved. The new instance then finds no saved list, falls through to the intent check, and requests again. That is the accepted behaviour for a request nobody has answered yet.

In onCreate the restored branch calls showFirst(saved) and returns, so it skips both the intent and the request. The cast from getSerializable is unchecked in the same way as the existing cast of the intent extra. It needs no new handling, because only this activity writes that key. When savedInstanceState is null, which is every first launch, the code behaves exactly as before.

Now two examples. Suppose the dialog is launched without an extra, the reply is a list whose first entry is titled "A", and then the device rotates. Today the new instance calls requestActivityInfo again and shows nothing until the reply. If that reply is -113, the user gets the toast and the dialog closes. With the change, the bundle holds [A], onCreate calls showFirst with it, "A" is shown at once, and no request is sent. Second example: the dialog is launched with an extra [A, B] and rotated. Today it re-reads the intent and shows A. With the change it restores [A] from the bundle and shows A. The visible result is the same.

Edge cases. A reply of an empty list or null still finishes the activity, and nothing is saved because showFirst returns before touching the field. If the activity is recreated a second time, the restored path calls showFirst again, which stores the entry again, so the state carries forward across repeated recreation. The close button and the -113 branch are unchanged.

The header comment currently says that without an extra onCreate requests offers. That would now be incomplete, so I add a sentence saying that an offer already shown is kept in the saved state and comes back without a new request. The new field and the new method get short comments in the file's style. I also need to import java.util.ArrayList.

A test should start the activity without an extra and deliver a 113 message with a one-item list. It should then recreate the activity and check two things: the title view shows that item, and requestActivityInfo is not called a second time. A second test should recreate while the request is still pending and check that the request is made again. A third should recreate an instance started with an extra and check that the first entry is still shown.

@@ -2,7 +2,9 @@
  * Shows the first offer of a list as a dialog with a title, an image and a close button. If the
  * caller passes a "list" extra, it is shown at once. Without one, onCreate requests offers and
  * returns, and the layout is set only when the reply reaches disposeData. A null or empty list
- * finishes the activity without showing anything.
+ * finishes the activity without showing anything. An offer that is already on screen is kept in
+ * the saved state, so recreating the activity (for example on rotation) shows it again at once
+ * without a new request; a request still pending at that moment is simply made again.
  */
 package com.welteza.wwbike.dialog;
 
@@ -21,6 +23,7 @@
 import com.welteza.wwbike.utils.ToastUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,9 +35,29 @@
      */
     private MyHandler mHandler = new MyHandler(this);
 
+    /**
+     * Key under which the shown entry is kept in the saved state.
+     */
+    private static final String STATE_LIST = "state_list";
+
+    /**
+     * The entry on screen, as a one-element list, whichever path it came from; null until
+     * something is shown.
+     */
+    private ArrayList<ModelActivityInfo> mShownList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The intent never holds a fetched reply, so without this a recreated dialog would go
+            // blank and request the offers again.
+            List<ModelActivityInfo> saved = (List<ModelActivityInfo>) savedInstanceState.getSerializable(STATE_LIST);
+            if (saved != null) {
+                showFirst(saved);
+                return;
+            }
+        }
         // Unchecked cast: the extra must be a Serializable List of ModelActivityInfo, and a
         // missing extra gives null.
         List<ModelActivityInfo> list = (List<ModelActivityInfo>) getIntent().getSerializableExtra("list");
@@ -52,6 +75,9 @@
             finish();
             return;
         }
+        // Only the first entry is shown, so only it is kept; the copy is an ArrayList so it can be
+        // written to the saved state whatever list type the reply used.
+        mShownList = new ArrayList<>(list.subList(0, 1));
         setContentView(R.layout.dialog_favorable);
         // Only the first entry is shown; the rest of the list is ignored.
         ModelActivityInfo info = list.get(0);
@@ -63,6 +89,15 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an entry that is actually on screen is kept; a pending request is made again.
+        if (mShownList != null) {
+            outState.putSerializable(STATE_LIST, mShownList);
+        }
     }
 
     private void disposeData(Message msg) {
